Loading the mission files checks each file on its own, but never checks whether the missions fit together. A mission can list a prerequisite that no valid file defines, ask for more completed prerequisites than it lists, or sit in a circle of missions waiting on each other. All of these load as if nothing were wrong, and players probably just find a mission that never opens. Loading should point out these problems per file, both in the log and in the load result, as warnings only: the missions must still load, and what counts as an error must not change.

loadAll reads mission definitions and returns them in a LoadResult with two parts: the accepted quests, and a map from file name to the reason that file was rejected. Everything in errores concerns a single file, except the duplicate id message, which compares one id with those already seen. Once a quest passes that point it goes into the list, and nothing looks at how it relates to the others.

The gap is in the relations. A mission file can carry dependencies and minRequiredDependencies, and these only make sense against the complete set of files. An author who misspells a prerequisite id gets a LoadResult whose hasErrors is false. The mistake probably shows up only in the game, as a mission that stays locked with no explanation. The loader is the one place that holds both every accepted id and the name of the file it came from, so the check belongs here.

The first decision is whether these findings are errors or warnings. Putting them in errores would be the shortest route, but the admin command calls loadAll and branches on hasErrors, so a set of files that goes through today could suddenly take the error branch. A prerequisite missing from the files may also exist in missions that were imported earlier, which I would have to check. I therefore keep errores exactly as it is and give the result a third component, avisos, with hasWarnings beside hasErrors.

Adding a component to a record changes its canonical constructor. I keep a two-argument constructor that supplies an empty avisos, so any code that builds a LoadResult from quests and errores still compiles. The early return for a missing directory uses that form too and needs no change. Only code that takes the record apart with a pattern would notice, and the admin command holds the result in a plain variable.

avisos maps each file name to a list of texts, where errores holds one string. A rejected file has one reason, since reading stops at the first. An accepted mission can have several separate problems, such as an unknown id and an impossible minimum, and the author should see them all in one go rather than fix them one load at a time.

The second decision is where the prerequisites come from. I read them from the JsonObject already in hand rather than from Quest, because the names of any accessors there are something I would have to check. The reading has to be lenient: it happens after the quest has been accepted, inside the same try, and an exception there would leave a mission both loaded and listed as an error. So a dependencies value that is not an array counts as none, an element that is not a primitive is skipped, and a minimum that is not a number counts as zero.

Two of the checks are simple lookups. An id that is not among the accepted missions gets a warning, once per distinct id even if the array repeats it. A minimum larger than the number of listed ids gets a warning that states both numbers. Because only accepted missions are recorded, a prerequisite whose own file is corrupt also counts as undefined, which is why the text says that no valid file defines it.

Cycles need more care. The obvious approach is a depth-first walk that reports any loop, but it would be wrong as soon as a mission needs only some of its prerequisites, because a loop can then be bypassed through another branch. What matters is whether a mission can ever open. So I compute that directly: start with no open missions, open every one whose needed number of prerequisites is already open, and repeat until a full pass opens nothing new. Whatever is left is locked for good.

Take a.json with id a depending on b, and b.json with id b depending on a. Today both quests land in the list, errores is empty and hasErrors is false. With the new check, the first pass finds zero open prerequisites for a where one is needed, and the same for b, so nothing opens and the loop ends. Both quests are still in the list and hasErrors is still false, but avisos has an entry for each file saying that its dependencies lead to a cycle.

Now let a list b and c with a minimum of 1, let b depend on a, and let c have no prerequisites. In the first pass a and b fail and c opens, since it needs zero. In the second pass a has one open prerequisite out of the one it needs and opens, and b follows in the same pass. avisos stays empty, which is right, because a player can finish c, then a, then b. A plain loop detector would have complained about a and b here.

One wrong id must not set off a chain of messages. If an unknown prerequisite counted as never met, every mission downstream would be reported as well, and the real mistake would be buried. In the pass computation I treat unknown ids as met, since they already have their own warning, and I cap the needed number at the count of listed ids for the same reason. What stays locked is then always due to a cycle, either in the mission itself or in something it waits for, and the message is worded to be true in both cases.

I take a minimum of zero, or none at all, to mean that every listed prerequisite is needed, and I treat negative values the same way. That is probably how Quest reads the field too, but it should be confirmed there, because a different rule would shift which missions count as locked. It is also worth confirming that getId returns the id as written, since the lookup compares it with the raw strings in the array. If either assumption is off, the cost is a misleading warning, never a lost mission.

Each file with findings also gets one log line at warning level, because the admin command probably does not print avisos yet and the information would otherwise go nowhere. The repeated passes are quadratic at worst in the number of missions, which is harmless for a hand-written directory read on request. The documentation of LoadResult and of loadAll has to mention warnings, and in particular that a mission with warnings is still returned.

Tests should pin down the two examples above, and a mission that lists itself, which must be reported as a cycle. They should also cover an unknown id with a further mission behind it, where only the first file is warned about, and a minimum of 3 over two known ids, where the text carries both numbers. Each case should assert that quests holds all the missions and that hasErrors is false. A last case with a dependencies value that is a string should show that the new reading adds no error of its own.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -9,9 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.velriro.quests.QuestsConstants;
@@ -45,22 +49,34 @@
 
     /**
      * Resultado de leer el directorio: las misiones válidas más un mapa de errores por archivo
-     * ({@code nombre del .json → motivo}).
-     */
-    public record LoadResult(List<Quest> quests, Map<String, String> errores) {
+     * ({@code nombre del .json → motivo}) y otro de avisos ({@code nombre del .json → textos}) sobre
+     * prerrequisitos incoherentes. Una misión con avisos sigue estando en {@code quests}.
+     */
+    public record LoadResult(List<Quest> quests, Map<String, String> errores, Map<String, List<String>> avisos) {
+        /** Resultado sin avisos. */
+        public LoadResult(List<Quest> quests, Map<String, String> errores) {
+            this(quests, errores, Map.of());
+        }
+
         public boolean hasErrors() {
             return !errores.isEmpty();
         }
+
+        public boolean hasWarnings() {
+            return !avisos.isEmpty();
+        }
     }
 
     /**
      * Lee todas las definiciones. Un archivo corrupto se registra en {@code errores} y NO descarta el resto;
-     * un directorio inexistente devuelve una lista vacía sin error.
+     * un directorio inexistente devuelve una lista vacía sin error. Los prerrequisitos desconocidos,
+     * inalcanzables o en ciclo se registran en {@code avisos} sin descartar la misión.
      */
     public LoadResult loadAll() {
         List<Quest> quests = new ArrayList<>();
         Map<String, String> errores = new LinkedHashMap<>();
         Map<String, String> idToFile = new LinkedHashMap<>();
+        Map<String, Prerrequisitos> prerrequisitos = new LinkedHashMap<>();
         if (!Files.isDirectory(dir)) return new LoadResult(quests, errores);
 
         try (Stream<Path> stream = Files.list(dir)) {
@@ -83,6 +99,7 @@
                         continue;
                     }
                     quests.add(quest);
+                    prerrequisitos.put(id, Prerrequisitos.leer(nombre, json));
                 } catch (Exception ex) {
                     errores.put(nombre, ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     QuestsConstants.LOGGER.error("[Quests] Error al leer el archivo de misión '{}'", nombre, ex);
@@ -91,7 +108,81 @@
         } catch (IOException ex) {
             QuestsConstants.LOGGER.error("[Quests] No se pudo listar el directorio de misiones '{}'", dir, ex);
         }
-        return new LoadResult(quests, errores);
+        Map<String, List<String>> avisos = revisarPrerrequisitos(prerrequisitos);
+        avisos.forEach((archivo, textos) ->
+                QuestsConstants.LOGGER.warn("[Quests] Avisos en '{}': {}", archivo, String.join("; ", textos)));
+        return new LoadResult(quests, errores, avisos);
+    }
+
+    /** Prerrequisitos de una misión aceptada, tal como los declara su archivo. */
+    private record Prerrequisitos(String archivo, List<String> ids, int minimo) {
+
+        /** Lectura tolerante: un campo ausente o con otro formato cuenta como no declarado. */
+        static Prerrequisitos leer(String archivo, JsonObject json) {
+            List<String> ids = new ArrayList<>();
+            JsonElement lista = json.get("dependencies");
+            if (lista != null && lista.isJsonArray()) {
+                for (JsonElement elemento : lista.getAsJsonArray()) {
+                    if (elemento.isJsonPrimitive()) ids.add(elemento.getAsString());
+                }
+            }
+            JsonElement min = json.get("minRequiredDependencies");
+            boolean numerico = min != null && min.isJsonPrimitive() && min.getAsJsonPrimitive().isNumber();
+            return new Prerrequisitos(archivo, ids, numerico ? min.getAsInt() : 0);
+        }
+
+        /** Cuántos hacen falta: todos si no hay mínimo, y nunca más de los declarados. */
+        int necesarios() {
+            return minimo <= 0 ? ids.size() : Math.min(minimo, ids.size());
+        }
+    }
+
+    /** Comprueba los prerrequisitos de todas las misiones entre sí y devuelve los avisos por archivo. */
+    private static Map<String, List<String>> revisarPrerrequisitos(Map<String, Prerrequisitos> porId) {
+        Map<String, List<String>> avisos = new LinkedHashMap<>();
+        Set<String> desbloqueables = calcularDesbloqueables(porId);
+        porId.forEach((id, pre) -> {
+            List<String> textos = new ArrayList<>();
+            for (String dep : new LinkedHashSet<>(pre.ids())) {
+                if (!porId.containsKey(dep)) {
+                    textos.add("la dependencia '" + dep + "' no está definida en ningún archivo válido");
+                }
+            }
+            if (pre.minimo() > pre.ids().size()) {
+                textos.add("minRequiredDependencies es " + pre.minimo()
+                        + " pero el número de dependencias es " + pre.ids().size());
+            }
+            if (!desbloqueables.contains(id)) {
+                textos.add("no se puede desbloquear: sus dependencias llevan a un ciclo");
+            }
+            if (!textos.isEmpty()) avisos.put(pre.archivo(), textos);
+        });
+        return avisos;
+    }
+
+    /**
+     * Ids de las misiones que pueden llegar a desbloquearse. Repite pasadas hasta que ninguna abre otra más;
+     * así un ciclo evitable por otra rama (N-de-M) no cuenta como bloqueo. Las dependencias desconocidas se
+     * dan por cumplidas, porque ya tienen su propio aviso.
+     */
+    private static Set<String> calcularDesbloqueables(Map<String, Prerrequisitos> porId) {
+        Set<String> abiertas = new HashSet<>();
+        boolean cambio = true;
+        while (cambio) {
+            cambio = false;
+            for (Map.Entry<String, Prerrequisitos> entrada : porId.entrySet()) {
+                if (abiertas.contains(entrada.getKey())) continue;
+                Prerrequisitos pre = entrada.getValue();
+                long cumplidas = pre.ids().stream()
+                        .filter(dep -> abiertas.contains(dep) || !porId.containsKey(dep))
+                        .count();
+                if (cumplidas >= pre.necesarios()) {
+                    abiertas.add(entrada.getKey());
+                    cambio = true;
+                }
+            }
+        }
+        return abiertas;
     }
 
     /**
